Corner detection in the mobility filter treats a missing heading as north. The first leg after the reference fix is judged as a turn away from north, and a repeated position also reads as heading north when the distance filter is 0. Fixes then pass early without any turn. Early acceptance should need two real headings; acceptance on the regular schedule should stay as it is.

The filter keeps the heading of the last accepted leg in lastAngle, and that field starts at 0.0. Its own comment admits the consequence: the first real comparison measures the turn against north. Zero is a valid heading, so nothing in validate can tell "travelling north" from "no leg yet". The same confusion arises when a fix repeats the reference position. The bearing between two identical points comes out as 0, which again looks like north, although no movement took place.

Take angleFilter 10, samplingRate 10000 and an accurate second fix 6000 ms after the first, far enough away and due east. The bearing is 90, the angle distance from 0.0 is 90, and that exceeds 3 * 10, so the fix is accepted early as a corner. The same fix due north has an angle distance of 0 and has to wait for the schedule. Whether the first leg is sampled early therefore depends on compass direction alone. With the new behaviour there is no previous angle, the angle distance is 0.0, and both directions wait until the gap exceeds samplingRate. Once the eastward leg is accepted, lastAngle holds 90, and a following leg at 180 still counts as a 90 degree turn.

The repeated position only matters when distanceFilter is 0, because validDistance is result[0] >= distanceFilter and the distance is then 0. With lastAngle at 90, such a fix has a bearing of 0 today, passes as a 90 degree corner, and overwrites lastAngle with 0. Continuing east afterwards looks like yet another corner. I want the standstill to count as no turn and to leave lastAngle at 90. Such a fix can still be accepted on the schedule, and it should still become filterLocation, since its newer time is what the next gap is measured from.

I make lastAngle nullable rather than picking a special number, because every value in the bearing range is a legitimate heading and the type then forces the check. NaN would also fail the comparison, but only by accident of floating point rules, and it would be easy to break later. The movement check can use result[0], which is already computed, so the angle distance has to be worked out after the distance instead of before it. Falling back to 0.0 keeps the corner comparison and its threshold as they are. A local copy of lastAngle is needed because Kotlin does not smart cast a mutable property.

The constructor and the signature of validate do not change, so the recording session handler keeps compiling; it negates the result of validate, so it will probably drop a few early fixes that it keeps today. Tests should pin down an eastward first leg inside the sampling interval being rejected, the same leg being accepted after the interval, and a real turn on the second leg still passing early. One more case should use distanceFilter 0 with a repeated position between two eastward legs, checking that neither the standstill nor the leg after it counts as a corner.

@@ -22,9 +22,11 @@
     private val distanceFilter: Int
 ) {
     /**
-     * Starts at 0, which is north, so the first real comparison measures the turn against north.
+     * Heading of the last accepted leg in degrees. It is null until a first leg is accepted,
+     * because a single fix has a position but no heading. 0 cannot stand for that case, since it
+     * is a valid heading (north).
      */
-    private var lastAngle: Double = 0.0
+    private var lastAngle: Double? = null
     private var filterLocation: Location? = null
 
     /**
@@ -79,7 +81,6 @@
         }
 
         val bearingAngle = getBearing(lastLocation, location)
-        val angleDistance = getAngleDistance(lastAngle, bearingAngle)
         val timeToLastLocation = abs(lastLocation.time - location.time)
         val validTime = (timeToLastLocation > samplingRate)
         val result = FloatArray(10)
@@ -92,6 +93,16 @@
         )
         val validDistance = result[0] >= distanceFilter
         val validAccuracy = location.accuracy < accuracyFilter
+        // A turn needs two headings. The first leg has no previous one, and a fix that repeats the
+        // reference position has none of its own (its bearing of 0 would read as north). Both count
+        // as no turn, so they can only pass on the regular time schedule.
+        val hasMoved = result[0] > 0
+        val previousAngle = lastAngle
+        val angleDistance = if (previousAngle != null && hasMoved) {
+            getAngleDistance(previousAngle, bearingAngle)
+        } else {
+            0.0
+        }
         // A sharp turn is more than three times angleFilter. With angleFilter 10, a change from 0
         // to 45 degrees qualifies.
         val cornerAngleFilterValid = angleDistance > 3 * angleFilter
@@ -105,7 +116,10 @@
         // Example: with samplingRate 10000, a 6000 ms gap and a qualifying turn, an accurate fix
         // is accepted early as long as the distance check passes.
         if (((validTime && validAccuracy) || (validAccuracy && cornerAngleFilterValid && cornerAngleFilterTimeValid)) && validDistance) {
-            lastAngle = bearingAngle
+            // Without movement the heading of the previous leg stays the one to compare with.
+            if (hasMoved) {
+                lastAngle = bearingAngle
+            }
             filterLocation = location
             return true
         }
